Every public static method that play.mvc.Controller declares gets woven, so each call logs an entering and an exiting event and sets the transaction URL to that method's long name. Small helper methods therefore add noise and can overwrite a more useful URL, and nobody can opt a method out.

Let users list controller methods to leave alone in the system property probe.play.controller.excludedMethods: comma-separated simple names, each covering all overloads, with a trailing * for a name prefix. A fine-level log line should name each skipped method. With the property unset, weaving must stay as it is today.

The handler's header states its job plainly: public static methods declared by play.mvc.Controller are instrumented so that each call logs an entering and an exiting event and sets the transaction URL to the method's long name. The loop already skips some methods, such as those whose declaring class is not the class being woven, but nothing in that test comes from the user. Once a method passes it, the code goes straight on to the weaving attempt.

That all-or-nothing choice is the real gap. A base controller class tends to mix methods that say something about a request with small helpers that do not. Treating them alike costs two events per helper call, and it also means a helper's long name becomes the transaction URL. If the logger simply keeps the last value it is given, which is probable but worth checking, a trivial helper called late hides the name the user wanted to see.

I want the choice to belong to whoever runs the application, because which methods are noise depends on how that application uses its controllers. A hard-coded list of uninteresting names would be a guess on my part, and it would change the events existing users get today. So the default has to be an empty set of exclusions, with the user opting in.

For the source of the setting I choose a system property. The weaver creates this handler with itself and a class loader, and that call must go on compiling, so the constructor keeps its two parameters. A further argument would only move the question to the weaver, which would then have to find the value somewhere. A property can be given on the command line, so it is in place before weaving starts, whereas the application's own configuration is probably not loaded that early.

Entries are simple method names, not long names. A long name carries its parameter types separated by commas, which would collide with the comma I want between entries, and it is tedious to type correctly. The price is that a single overload cannot be picked out: a name excludes every overload. That seems the right trade, since overloads of one helper usually do the same work and are equally noisy.

Families of methods often share a stem, so an entry may end in a star to match every name that begins with the text before it. I stop there and do not accept regular expressions, because a comma or a dollar sign has its own meaning in them, and a malformed pattern would raise an exception while the handler is being constructed. A plain prefix cannot be malformed.

Take the value "render*, getActionAnnotation" and suppose the class declares methods named render, renderJSON and redirect. Under the present lines all three get past the declaring-class check and reach the weaving attempt, whatever the property says. Under the new lines the value yields the prefix render and the exact name getActionAnnotation. Both render and renderJSON start with the prefix, so the loop continues past them, while redirect matches neither and is woven as before.

Parsing has a few corners. An unset property returns at once and leaves both collections empty, so no method is excluded. Entries are trimmed, so the space after the comma in the example does no harm, and blank entries from a doubled or trailing comma are dropped; otherwise a stray comma would add a useless name. A lone star becomes a prefix of length zero, which every name starts with, so it excludes all controller methods. That is a sensible reading of the star, and I say so in the comment. Matching is case-sensitive, as Java method names are.

The check belongs after the declaring-class test and before any weaving state is set up. There it only concerns methods this handler would otherwise weave, so the log line names real exclusions and not inherited methods that were never candidates. It also means an excluded method has its body left untouched and never enters the retry machinery. Since the method is not woven here, its long name is not put in the shared list either, which is honest: that list is meant for methods that have been instrumented.

I log each skip at fine level with the method's long name. A misspelt entry matches nothing and otherwise behaves exactly like an absent one, so somebody wondering why a helper still shows up needs a way to see what was recognised. Seeing the long name also shows which overloads a short entry has taken in. Fine level keeps this out of the way for everyone else.

The property is read once, when the handler is constructed, and kept in fields. Changing it afterwards has no effect on that handler, which fits the nature of weaving: the loop makes its decision when the class is instrumented, and a later change of mind could not undo it. An excluded method that calls a woven one still produces the inner method's events, because the exclusion applies to a method's own body and not to what it calls. The header comment needs a sentence as well, since its claim about the instrumented methods now has an exception.

A test should pin down the default first: with the property unset, the same methods are woven as now. Then an exact name should skip all overloads of that method and leave a longer name with the same beginning woven, while the starred form should skip both. Spaces, doubled commas and a lone star deserve a case each. It should also assert that an excluded long name is absent from the list passed in, and it must restore the property afterwards, since system properties outlive a single test.

@@ -1,7 +1,10 @@
 /*
  * Instruments the public static methods declared by play.mvc.Controller so that each call logs an
  * entering and an exiting event under the Play controller event type and sets the transaction URL
- * to the method's long name. The public instrument method picks the methods, skips any whose long
+ * to the method's long name. Methods named in the system property
+ * probe.play.controller.excludedMethods are not woven by this handler, so their own calls log
+ * nothing and leave the transaction URL alone.
+ * The public instrument method picks the methods, skips any whose long
  * name is already in the shared instrumentedMethods list, and adds each success to the front of
  * that list; the private instrument method inserts the logging code. When Javassist fails because
  * a class cannot be found, that class is built through Play and added to the class pool, and the
@@ -11,7 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.brilalio.javassist.CannotCompileException;
 import org.brilalio.javassist.CtClass;
@@ -24,12 +31,24 @@
 
 public class PlayControllerHandler extends AbstractHandler {
 
+	/**
+	 * System property listing the controller methods to leave unwoven, as simple method names
+	 * separated by commas. A name covers all overloads of the method. An entry ending with a star
+	 * covers every method whose name starts with the text before the star, so a lone star covers
+	 * all of them. Example: "render*, getActionAnnotation".
+	 */
+	static final String EXCLUDED_METHODS_PROPERTY = "probe.play.controller.excludedMethods";
+
 	private Weaver weaver;
 	private ClassLoader loader;
+	// Exact method names and name prefixes read from the system property.
+	private final Set<String> excludedNames = new HashSet<String>();
+	private final List<String> excludedPrefixes = new ArrayList<String>();
 
 	public PlayControllerHandler(Weaver weaver, ClassLoader loader) {
 		this.weaver = weaver;
 		this.loader = loader;
+		readExcludedMethods(System.getProperty(EXCLUDED_METHODS_PROPERTY));
 	}
 
 	@Override
@@ -56,6 +75,11 @@
 					&& !instrumentedMethods.contains(m.getLongName())) {
 				// getMethods also returns inherited methods, and those are skipped here.
 				if (!m.getDeclaringClass().getName().equals(cc.getName())) {
+					continue;
+				}
+				// Methods the user opted out keep their body and stay out of the shared list.
+				if (isExcluded(m.getName())) {
+					log.fine("Not instrumenting excluded controller method: " + m.getLongName());
 					continue;
 				}
 				boolean inst = false;
@@ -120,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Splits the property value into exact names and prefixes. Spaces around an entry and blank
+	 * entries are ignored; a null value excludes nothing.
+	 */
+	private void readExcludedMethods(String value) {
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.endsWith("*")) {
+				excludedPrefixes.add(name.substring(0, name.length() - 1));
+			} else {
+				excludedNames.add(name);
+			}
+		}
+	}
+
+	private boolean isExcluded(String methodName) {
+		if (excludedNames.contains(methodName)) {
+			return true;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (methodName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void instrument(CtMethod method) throws CannotCompileException, NotFoundException {
 		String signature = method.getLongName();
 
